Dragging the marker does not behave like a drag. On release the marker shifts down by half its height, because the release places it differently from the moves. If the finger drifts back within 10 px of where it started, the marker stops following it. The release is then treated as a tap and reports the map centre, while the marker stays visibly somewhere else. Picking up an existing marker snaps it under the finger instead of keeping the grip taken on it. A cancelled gesture leaves a half-finished drag on the map.

The marker should follow the finger steadily from the start of a drag to its end. A drag that begins on the marker should move it by where it was grabbed. The release should report exactly where the marker was dropped. A cancelled drag should be undone.

Today the overlay keeps one piece of state for a gesture, lastTouchCoords, set on ACTION_DOWN. Every ACTION_MOVE asks afresh whether the finger is more than DRAG_THRESHOLD from that start on either axis. If it is, the move creates the marker when there is none and then places it by sampling the projection one intrinsic marker height above the finger. Because of the TOP_CENTER hotspot, that puts the marker's bottom edge at the finger. ACTION_UP repeats the same threshold test against the start position. When it passes and a marker exists, the release samples only half a marker height above the finger and reports that point. Otherwise it reports the map centre computed from the screen rect.

Three separate faults come out of the missing notion of "this gesture is a drag". The first is the fixed position of the threshold test. The test is applied per event against the start, not once for the gesture. So a finger that goes out 50 px and comes back to within 10 px freezes the marker at its last far position. The release then takes the tap branch, and the listener gets the map centre while the marker sits elsewhere on screen. Take a down at (100,100), a move to (150,100) and a release at (105,100). Today the marker stays at the x=150 position and onActionUp receives the centre of the map. The second fault is the differing offsets. Moves use the full height and the release uses height / 2. With a 40 px marker and a drag ending at (200,300), the last move puts the hotspot at y=260. The release then moves it to y=280, so the reported point is 20 px lower than where the user saw the marker.

The third fault is that an existing marker cannot really be picked up. Touching it and dragging snaps it so that its bottom edge is at the finger, whatever part of it was touched. Suppose the hotspot is at (200,200) with a 30 by 40 drawable and the user presses at (205,230) and moves to (305,330). Today the hotspot lands at (305,290), which shifts the marker by 5 px sideways and 10 px up relative to the finger at the moment it starts following.

I want the drag decided once per gesture and an offset fixed when the drag starts. I considered only aligning the release offset with the move offset. That would fix the 20 px drop but not the frozen marker or the wrong report. I also considered remembering the last move position and testing that on release. That still leaves the decision scattered across events. A boolean mDragging cleared on ACTION_DOWN and set by the first move past DRAG_THRESHOLD states the intent directly. From then on every move and the release place the marker, and the release reports the marker instead of the centre. The threshold keeps its meaning from the javadoc on lastTouchCoords, total travel since the touch began, but it is now only consulted while the gesture is not yet a drag.

For the offset I keep a PointF, mGrabOffset, holding the screen displacement from the finger to the hotspot. When the drag starts without grabbing the marker, it is (0, −height). That reproduces exactly what the moves do today, so the ordinary drag-to-place gesture looks the same while moving. When ACTION_DOWN landed on the marker, the offset is the hotspot's screen position minus the down position. Nothing moved the marker between the down and the first drag move, and every event is consumed so the map cannot have panned in between. With the example above the offset is (−5,−30), and a move to (305,330) puts the hotspot at (300,300). That is a straight translation by the finger's travel. The release uses the same helper, so in the 40 px example the marker stays at y=260 and that is the reported point.

The hit test needs the marker's screen position, so I use the projection's toPixels with a null reuse point. It is the counterpart of the fromPixels call already used here, and it needs the android.graphics.Point import. The drawn area hangs below the hotspot, as the existing comment about the top-centre hotspot says. So the rectangle spans half the intrinsic width on each side and the intrinsic height downward. Rect.contains excludes the right and bottom edges, which is fine at pixel scale. With no marker the test is false, so the first gesture always behaves as an ungrabbed drag. mGrabbed being true therefore also implies the marker existed before the drag.

Placing the marker moves into a small private helper shared by moves and release. It casts the offset sums to int as the present code casts the finger coordinates. It keeps updating the existing GeoPoint in place with setCoordsE6, so the item keeps its identity. The comment saying so moves with the code. The comment about sampling one marker height above the finger now describes the default offset, and the comment about the half-height release goes away because it is no longer true.

ACTION_CANCEL is ignored today. A cancelled gesture merely reports nothing, but the marker stays wherever the last move put it, and a cancel in the middle of a first drag leaves a marker no listener was told about. I record the marker's E6 coordinates at drag start and whether this drag created it. On cancel during a drag, a created marker is removed from mItemList, mPOI returns to null and populate() runs so the overlay stops drawing it. An existing marker gets its coordinates back. Either way no callback fires. Outside a drag, cancel just clears state. The stored start coordinates of a freshly created marker are the bottom-right corner of the view from the creation code. They are never used, since that case removes the marker instead.

Both ACTION_UP and ACTION_CANCEL clear mDragging and mGrabbed. ACTION_DOWN also resets mDragging and recomputes mGrabbed, so a gesture that never delivers an up or cancel cannot leak a drag into the next one.

Callers notice a few things. getPOI can become null again after a cancelled first drag, so its javadoc has to say that. A release after a drag that drifted back near its start now reports the marker's point instead of the map centre. The reported point after a drag is one marker height above the release position, or the grip point when the marker was grabbed, instead of half a height. The callback's signature and the fact that every event is consumed stay as they are, and the map-centre computation for taps is untouched. The header comment describes the gesture and needs rewriting to match.

One edge worth stating is the grabbed drag when the marker's drawable has zero intrinsic size. The hit rectangle is then empty, so nothing is grabbed and the default offset of zero height applies, the same as today's sampling at the finger.

A test should pin several cases. Down, a move past 10 px, a move back within 10 px and then a release should produce a callback with the marker's point, and the marker should sit under the last position. Consecutive moves and the release at the same finger position should produce the same marker coordinates. A down inside the hit rectangle followed by a move should translate the hotspot by exactly the finger's travel. A cancel during a first drag should leave getPOI null with no callback, and a cancel during a later drag should restore the previous coordinates. A plain tap should still report the map centre.

@@ -1,13 +1,17 @@
 /*
  * Lets the user place a marker by dragging on the map, with the result reported through
- * DraggablePOIListenner.onActionUp. ACTION_DOWN records the start position. The first move past 10
- * px creates the marker, and every later such move places it under the finger. A release after
- * such a drag fixes the marker and reports its point. Any other release reports the geographic
- * centre of the map instead. Every touch event is consumed.
+ * DraggablePOIListenner.onActionUp. ACTION_DOWN records the start position and whether it lies on
+ * the marker. The first move past 10 px starts a drag, creating the marker if there is none yet.
+ * For the rest of the gesture the marker follows the finger: a drag that began on the marker keeps
+ * the finger's grip on it, any other drag hangs the marker with its bottom edge at the finger. A
+ * release after a drag fixes the marker and reports its point. A cancelled drag puts the marker
+ * back where it was, or removes it if the drag created it. Any other release reports the
+ * geographic centre of the map instead. Every touch event is consumed.
  */
 package com.welvavex.mobile.android.map.overlays;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -32,7 +36,7 @@
   private DraggablePOIListenner mDraggableListenner;
 
   /**
-   * Returns null until a drag has created the marker.
+   * Returns null until a drag has created the marker, and again if that drag is cancelled.
    */
   public OverlayItem getPOI() {
     return mPOI;
@@ -49,6 +53,27 @@
    * travel since the last move.
    */
   private PointF lastTouchCoords;
+  /**
+   * True from the move that passes DRAG_THRESHOLD until the gesture ends, so a finger that drifts
+   * back near its start is still dragging.
+   */
+  private boolean mDragging;
+  /**
+   * Whether ACTION_DOWN landed on the marker as it is drawn.
+   */
+  private boolean mGrabbed;
+  /**
+   * Screen offset from the finger to the marker's hotspot, fixed when the drag starts and used for
+   * every move and for the release.
+   */
+  private final PointF mGrabOffset = new PointF();
+  /**
+   * Where the marker stood before the current drag, and whether the drag created it, so that a
+   * cancelled drag can be undone.
+   */
+  private int mDragStartLatitudeE6;
+  private int mDragStartLongitudeE6;
+  private boolean mCreatedByDrag;
 
   public MapOverlayDraggablePOI(Context context, DraggablePOIListenner draggableListenner, Drawable poiDrawable) {
     super(new ArrayList<OverlayItem>(), poiDrawable, null,
@@ -63,10 +88,14 @@
     switch (event.getAction()) {
     case MotionEvent.ACTION_DOWN:
       lastTouchCoords.set(event.getX(), event.getY());
+      mDragging = false;
+      mGrabbed = isOnMarker(event.getX(), event.getY(), mapView);
       break;
     case MotionEvent.ACTION_MOVE:
-      if (Math.abs(event.getX() - lastTouchCoords.x) > DRAG_THRESHOLD
-          || Math.abs(event.getY() - lastTouchCoords.y) > DRAG_THRESHOLD) {
+      if (!mDragging && (Math.abs(event.getX() - lastTouchCoords.x) > DRAG_THRESHOLD
+          || Math.abs(event.getY() - lastTouchCoords.y) > DRAG_THRESHOLD)) {
+        mDragging = true;
+        mCreatedByDrag = mPOI == null;
 
         // The marker is created on the first drag, added to mItemList and populate() is run so the
         // overlay draws it.
@@ -81,27 +110,31 @@
           populate();
         }
 
-        // The marker hangs from its top-centre hotspot, so sampling one marker height above the
-        // finger leaves its bottom edge at the finger.
-        int height = mPOI.getDrawable().getIntrinsicHeight();
-        GeoPoint touchPoint = (GeoPoint) mapView.getProjection().fromPixels((int) event.getX(),
-            (int) event.getY() - height);
-        // The existing GeoPoint is updated in place, so the item keeps its identity.
-        mPOI.getPoint().setCoordsE6(touchPoint.getLatitudeE6(), touchPoint.getLongitudeE6());
+        mDragStartLatitudeE6 = mPOI.getPoint().getLatitudeE6();
+        mDragStartLongitudeE6 = mPOI.getPoint().getLongitudeE6();
+
+        if (mGrabbed) {
+          // The marker has not moved since ACTION_DOWN, so the offset from the start position to
+          // its hotspot is the grip the finger took on it.
+          Point hotspot = mapView.getProjection().toPixels(mPOI.getPoint(), null);
+          mGrabOffset.set(hotspot.x - lastTouchCoords.x, hotspot.y - lastTouchCoords.y);
+        } else {
+          // The marker hangs from its top-centre hotspot, so placing the hotspot one marker height
+          // above the finger leaves its bottom edge at the finger.
+          mGrabOffset.set(0, -mPOI.getDrawable().getIntrinsicHeight());
+        }
+      }
+      if (mDragging) {
+        moveMarker(event, mapView);
         mapView.invalidate();
       }
       break;
     case MotionEvent.ACTION_UP:
-      if (mPOI != null && (Math.abs(event.getX() - lastTouchCoords.x) > DRAG_THRESHOLD
-          || Math.abs(event.getY() - lastTouchCoords.y) > DRAG_THRESHOLD)) {
-        // A prior move past the threshold created the marker; a release with no marker yet is
-        // handled like a tap.
-        int height = mPOI.getDrawable().getIntrinsicHeight();
-        // On release the sample point is half the marker height above the finger, while during
-        // moves it is the full height.
-        GeoPoint touchPoint = (GeoPoint) mapView.getProjection().fromPixels((int) event.getX(),
-            (int) event.getY() - height / 2);
-        mPOI.getPoint().setCoordsE6(touchPoint.getLatitudeE6(), touchPoint.getLongitudeE6());
+      if (mDragging) {
+        // The release uses the same offset as the moves, so the marker stays where the finger left
+        // it instead of shifting as it is dropped.
+        moveMarker(event, mapView);
+        mapView.invalidate();
         mDraggableListenner.onActionUp(mPOI.getPoint());
       } else {
         // A tap, or any release without a drag past the threshold, reports the map centre, found
@@ -117,10 +150,54 @@
         mapView.invalidate();
         mDraggableListenner.onActionUp(centerGeoPoint);
       }
+      mDragging = false;
+      mGrabbed = false;
+      break;
+    case MotionEvent.ACTION_CANCEL:
+      // The gesture was taken away before a release, so nothing is reported and a drag in
+      // progress is undone.
+      if (mDragging) {
+        if (mCreatedByDrag) {
+          mItemList.remove(mPOI);
+          mPOI = null;
+          populate();
+        } else {
+          mPOI.getPoint().setCoordsE6(mDragStartLatitudeE6, mDragStartLongitudeE6);
+        }
+        mapView.invalidate();
+      }
+      mDragging = false;
+      mGrabbed = false;
       break;
     }
     // Returning true consumes every touch event, so overlays below this one and the map's own
     // handling do not receive it.
     return true;
   }
+
+  /**
+   * Whether the screen position lies on the marker as it is drawn, hanging from its top-centre
+   * hotspot.
+   */
+  private boolean isOnMarker(float x, float y, MapView mapView) {
+    if (mPOI == null) {
+      return false;
+    }
+    Drawable marker = mPOI.getDrawable();
+    Point hotspot = mapView.getProjection().toPixels(mPOI.getPoint(), null);
+    int halfWidth = marker.getIntrinsicWidth() / 2;
+    Rect hitRect = new Rect(hotspot.x - halfWidth, hotspot.y, hotspot.x + halfWidth,
+        hotspot.y + marker.getIntrinsicHeight());
+    return hitRect.contains((int) x, (int) y);
+  }
+
+  /**
+   * Places the marker's hotspot at the finger position plus the grab offset. The existing
+   * GeoPoint is updated in place, so the item keeps its identity.
+   */
+  private void moveMarker(MotionEvent event, MapView mapView) {
+    GeoPoint touchPoint = (GeoPoint) mapView.getProjection().fromPixels(
+        (int) (event.getX() + mGrabOffset.x), (int) (event.getY() + mGrabOffset.y));
+    mPOI.getPoint().setCoordsE6(touchPoint.getLatitudeE6(), touchPoint.getLongitudeE6());
+  }
 }
